Colleague lookup by phone number misses people when the device language does not match the country the phone is used in. A number dialled in national form is interpreted using only the country of the display locale, so a Korean phone set to US English treats Korean numbers as American ones and shows no colleague. National numbers should be read by the SIM card's country first, then the current network's, then the locale's, with the first country that gives a match deciding the result. Devices without telephony must keep working as they do today.

The fault is in fetchCallLogsByNumber. It passes cacheOption.digits to findByPhone together with Locale.getDefault().country and a limit of 50. The comment above the call says that numbers are matched in the E.164 form the colleague store saved, read in the device's region. The locale's country is not the device's region, though. It is a display preference that the user picks along with the language, and it says nothing about which country's numbering plan applies to a call.

The region matters because a number in national form has no country code. To compare it with an E.164 value, the data source probably parses the digits with the region it is given and then looks for the resulting number. I infer that from the comment and the argument order, so it is worth confirming in the data source. If the region is wrong, the parsed number is wrong too, and the result is simply an empty list, which looks the same as an unknown caller.

Take a phone with a Korean SIM on a Korean network whose language is set to English (United States). For the digits 01012345678 the present code calls findByPhone with "US" and 50. A colleague saved as +821012345678 is not the number those digits mean under the US plan, so the lookup most likely returns nothing. With the new code the list of regions is "KR" and then "US". The first call uses "KR", under which the digits mean +821012345678, and the colleague is found without a second call.

A second weak case is a locale that has a language but no country, where Locale.getDefault().country is an empty string. The present code passes that empty string as the region, which leaves a national number with no plan to be read by. With the new code, the SIM or network country comes before it, so the empty region is tried only when the countries ahead of it have produced no match, or when telephony supplies none.

TelephonyManager has what is needed: simCountryIso and networkCountryIso, neither of which requires a runtime permission. I put the SIM first because colleagues usually share the user's home country, and the SIM country stays the same while the user travels. The network country comes second, which helps when a visitor dials a local number while roaming or when the SIM country is not available. The locale's country stays as the last candidate.

I considered choosing a single best region and making one call, which would be shorter. However, that would lose matches that work today, for example when a user with a foreign SIM has a locale that matches the colleagues' country. Trying the candidates in order and stopping at the first non-empty list keeps those matches whenever the earlier regions yield nothing. I also don't merge the results of all regions, because one number read under several plans could then show several unrelated people, and the total could exceed the limit of 50.

There is one case where a caller sees a different non-empty answer: the same digits match one colleague under the SIM's country and another under the locale's country. The SIM's reading now wins. That is the intended order, since the SIM is much better evidence of the numbering plan than the display language. The cost of the approach is at most three local lookups for a number that matches nobody, and typically one, because distinct collapses equal regions.

Letter case needs care. TelephonyManager reports ISO codes in lowercase, such as "kr", while Locale reports "KR". The region argument has always been given in uppercase, so I convert the telephony codes with uppercase(Locale.ROOT). This keeps the format that the data source already receives, and it also lets distinct recognise that "kr" and "KR" are the same country. Using Locale.ROOT avoids surprises under Turkish locales, where the letter i is uppercased differently.

Devices without telephony need their own path. On recent Android versions, some TelephonyManager getters may throw UnsupportedOperationException when the telephony feature is absent, so I check FEATURE_TELEPHONY before asking for the service. If the feature or the service is missing, the list holds only the locale's country, and the lookup is the same single call as now. A Wi-Fi tablet with a Korean locale therefore still calls findByPhone once with "KR". Blank telephony values, which are normal when no SIM is inserted, are filtered out.

Reading the telephony service needs a Context. getPinnedShortcuts already gets one by casting preferencesHolder.first, so I move that cast into a small appContext property that both places use. It has a getter rather than a stored value, so the cast still happens only when the Context is actually needed and constructing the class gains no new way to fail. The comment in getPinnedShortcuts about where the Context comes from moves to the property.

The forbidCache check stays first in fetchCallLogsByNumber, so when caching is forbidden the method returns an empty list before it asks telephony for anything. The signature, the digits passed and the limit of 50 remain unchanged. The comment at the call has to change, because it currently presents the locale as the device's region, and the file header should state the order of the regions.

Tests should pin down the order of the region arguments. With SIM "kr", network "kr" and locale country "US", the data source should be asked with "KR", and with "US" only if "KR" returns nothing. With SIM "us", network "kr" and a match only under "KR", that match should be returned. With SIM, network and locale all in Korea there should be exactly one call. Without the telephony feature only the locale's country should be used, and with forbidCache set there should be no lookup at all.

@@ -5,12 +5,16 @@
  * cache setting first and returns an empty list when caching is forbidden. DAO and call-log reads
  * run on Dispatchers.IO. preferencesHolder supplies both the SharedPreferences (second) and the
  * Context (first) through casts, and each cast throws if the value has another type.
+ * The colleague lookup reads a number in national form by the country of the SIM card, then of the
+ * current network, then of the locale, and stops at the first country that gives a match.
  */
 package app.callhistory
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.provider.CallLog
+import android.telephony.TelephonyManager
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.zalnotor.ShortcutParameter
@@ -47,6 +51,11 @@
     private val contextHolder: BulkResignedNotificationModel
 ) : CallLogRepository {
 
+    // The Context comes from preferencesHolder.first and is cast on each access, so that creating
+    // the repository never fails because of it.
+    private val appContext: Context
+        get() = preferencesHolder.first as Context
+
     /**
      * Scans the pinned shortcuts and returns the first whose id equals the CALL_HISTORY parameter
      * name, or null when none is pinned.
@@ -74,10 +83,19 @@
         return telvaViaLocalDataSource.findSyncedBizCards(query, 50, cacheOption)
     }
 
+    /**
+     * Returns at most 50 colleagues for the phone number, and no local lookup is made when caching
+     * is forbidden. All returned colleagues were matched under the same region.
+     */
     override suspend fun fetchCallLogsByNumber(number: String, cacheOption: TelephoneDigits): List<SynchronizedUser> {
         if (cacheSettingLocalDataSource.loadCacheSetting().forbidCache) return emptyList()
-        // Numbers are matched in the E.164 form the colleague store saved, read in the device's region.
-        return synchronizedUserLocalDataSource.findByPhone(cacheOption.digits, Locale.getDefault().country, 50)
+        // Numbers are matched in the E.164 form the colleague store saved, so a number in national
+        // form is read in each likely region in turn until one of them gives a match.
+        for (region in getPhoneRegions()) {
+            val users = synchronizedUserLocalDataSource.findByPhone(cacheOption.digits, region, 50)
+            if (users.isNotEmpty()) return users
+        }
+        return emptyList()
     }
 
     override suspend fun loadCallLogs(pagingParam: TelephoneDigits): List<TelvaViaCallerCache> {
@@ -134,9 +152,38 @@
     }
 
     private fun getPinnedShortcuts(): List<ShortcutInfoCompat> {
-        // The Context comes from preferencesHolder.first, and only pinned shortcuts are requested.
-        val context = preferencesHolder.first as Context
-        return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        // Only pinned shortcuts are requested.
+        return ShortcutManagerCompat.getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+    }
+
+    /**
+     * Returns the regions in which a number without a country code may be read, most likely first:
+     * the country of the SIM card, of the current network, and of the locale. The locale only
+     * reflects a display preference, so it comes last, but it is always present in the list.
+     */
+    private fun getPhoneRegions(): List<String> {
+        val localeRegion = Locale.getDefault().country
+        val telephonyManager = getTelephonyManager() ?: return listOf(localeRegion)
+        // TelephonyManager reports lowercase codes and Locale uppercase ones, so they are brought
+        // to the same case. The codes are blank when there is no SIM card or no network.
+        val telephonyRegions = listOfNotNull(
+            telephonyManager.simCountryIso,
+            telephonyManager.networkCountryIso
+        )
+            .filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+        return (telephonyRegions + localeRegion).distinct()
+    }
+
+    /**
+     * Returns the telephony service, or null on a device without telephony.
+     */
+    private fun getTelephonyManager(): TelephonyManager? {
+        // The feature is checked first because the country getters may throw on recent Android
+        // versions when the device has no telephony.
+        val hasTelephony = appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony) return null
+        return appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
 }
